The invite section of the password-setting screen can be closed while a code is still typed in it. That code is sent with the registration anyway, but nothing on the screen shows it. If the invite-code request then fails, the loading view just goes away and the user cannot tell which entry to correct. A rebuilt screen also forgets that the section was open.

Please keep the code in sight: show it beside the invite label while the section is closed, open the section at the code when its request fails, and have an open section stay open after a rebuild.

The invite section is optional, so the screen lets the user open and close it by tapping the label held in invitationCodeIconView. Today the listener flips invitationExpanded and then sets the visibility of referrerEdit and referrerLayout and swaps the arrow. Closing only hides the field. The text inside it is left alone, and the label reads the same whether the hidden field is empty or holds a code.

The next-step click takes no account of that. It reads inviteCode straight from referrerEdit, and if the password is valid and the code is not empty it calls submitPassword with it. Whether the section is open never enters into it. So a user who types a code, closes the section and carries on sends something that is no longer on the screen.

The failure path makes this worse. When the invite-code request fails, onError calls hideLoading and does nothing else. Registration does not go ahead, which is right, but with the section closed the user is looking at a password field and a label with a down arrow. Nothing there points at the code as the step that was being attempted.

One way out would be to ignore or clear the code when the section closes. I decide against both. Closing a section is a layout gesture, and wiping what somebody typed because they tidied the screen is a nasty surprise. Ignoring it silently would change what is sent to the server, and a user who closed the section after filling it in probably still wants the code to count. Keeping the request as it is and making the code visible fixes the confusion without altering the registration.

The label is the natural place for it, because it stays on screen when the section is closed and it is already the thing to tap to get back to the field. I keep the text the layout gives it in invitationLabel, read once in initViews, and build the closed form from that each time. Reading the current label text instead would append the code again on every pass, so the base text has to be captured before anything is added to it.

Take the code ABC123. Under the present lines, opening the section, typing it and closing again leaves the label exactly as it was, with the down arrow. With the new lines the label becomes its own text, two spaces and ABC123. Opening the section again puts the plain label back, because the field itself then shows the code and repeating it would be noise. An empty field also gives the plain label, using the same TextUtils.isEmpty test that the click handler uses to decide whether to send a code, so the two cannot disagree.

The label shares its line with an arrow and I do not know how much width it has, so a long code needs a limit. I settle on 12 characters followed by an ellipsis. SPRING2024PROMO, which has 15, shows as SPRING2024PR and the ellipsis, while a code of exactly 12 is shown whole. Only the label is shortened; the field keeps the full text and that is what gets sent. Whether 12 looks right on narrow screens still has to be checked on a device.

For the failure I want the section open, the field focused and the cursor at the end of the code, so that correcting it is the obvious next thing to do. This goes in onError after hideLoading. The callback does not say whether the code was refused or the request failed for another reason, and I do not try to guess. In either case the code is what was being sent, and showing it is harmless. If the section is already open, only the focus and the cursor move.

The rebuild case belongs to the same problem. An EditText with an id gets its text back from the platform, but visibility set at run time does not come back, and onCreate takes nothing from savedInstanceState beyond handing it to the superclass. A user who had the section open with a code in it would therefore return to a closed section with the code hidden inside. Saving the flag in onSaveInstanceState under a key of its own is enough; the code needs no second copy.

Where the flag is read back matters, because the views are set up by hooks that the base class calls and I would rather not lean on their exact order. Those hooks need the content view, so they can only do useful work once setContentView has been called. Reading the flag between super.onCreate and setContentView means it is in place before initListeners looks at it. There, an open section is shown open again, while a closed or fresh one keeps the state the layout gives it, so the first appearance of the screen does not change.

A closed section with a code in it also has to survive a rebuild, and that is a question of timing: the platform may put the text back after the listeners are attached. Subscribing to RxTextView.textChanges on referrerEdit covers both orders, since it emits the current text at once and again on every later change. Each emission recomputes the label. While the user types into an open section that only writes the plain label again, which is cheap enough to leave alone.

With three routes into the same state, namely a tap, a failed request and a rebuild, the visibility and arrow code should exist once. I move it into showInvitationState, which derives everything from invitationExpanded and finishes by refreshing the label. The tap listener then just flips the flag and calls it. The arrows and visibilities for a tap stay as they are: up and visible when open, down and gone when closed.

Two comments need attention. The one on submitPassword says that a failed request ends with only the loading view hidden, which stops being true, so it has to describe the opened section. The one in the click handler should say outright that a code in a closed section counts, because that is a deliberate choice which the next reader might otherwise take for an oversight. LoginActivity and SMSAuthenticationCodeActivity both start this screen with an explicit intent, and neither needs to pass anything new.

A test should pin down the label for an empty field, a short code, a code of exactly 12 characters and one of 13, each with the section closed, and the plain label whenever it is open. It should fail the invite request with the section closed and check that the section opens with focus on the field and that no registration is sent. It should also recreate the activity once with the section open and once with it closed over a code, expecting an open section in the first case and the code in the label in the second.

@@ -52,6 +52,24 @@
 import rx.schedulers.Schedulers;
 
 public class PwdSettingActivity extends BaseSecondActivity {
+    /**
+     * Saved-state key that records whether the invite section is open.
+     */
+    private static final String STATE_INVITATION_EXPANDED = "invitation_expanded";
+    /**
+     * Longest part of an invite code repeated in the label; the rest is replaced by an ellipsis.
+     */
+    private static final int LABEL_CODE_MAX_LENGTH = 12;
+    /**
+     * Stands between the label's own text and the invite code.
+     */
+    private static final String LABEL_CODE_SEPARATOR = "  ";
+
+    /**
+     * The invite label's text as the layout gives it, kept so that a code can be appended to it
+     * and taken off again.
+     */
+    private CharSequence invitationLabel;
     private EditText passwordEdit;
     private EditText referrerEdit;
     private View nextStepView;
@@ -110,7 +128,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the flag is in place by the time initListeners uses it.
+        if (savedInstanceState != null) {
+            invitationExpanded = savedInstanceState.getBoolean(STATE_INVITATION_EXPANDED, false);
+        }
         setContentView(R.layout.activity_setting_pwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The referrer field saves its own text; only the open or closed state is added here.
+        outState.putBoolean(STATE_INVITATION_EXPANDED, invitationExpanded);
     }
 
     /**
@@ -127,7 +156,8 @@
 
     /**
      * Posts the invite code with the ticket before registering, so an invite-code request that
-     * fails ends the flow with only the loading view hidden and the user left on this screen.
+     * fails ends the flow with the loading view hidden and the user left on this screen, where the
+     * invite section is opened with the focus on the code.
      */
     private void submitPassword(final String inviteCode) {
         showLoading();
@@ -137,6 +167,8 @@
                     @Override
                     public void onError(BaseJsonModel baseJsonModel) {
                         hideLoading();
+                        // The section may be closed, so the code that was sent is brought back.
+                        revealInvitationCode();
                     }
 
 
@@ -162,7 +194,8 @@
             String inviteCode = referrerEdit.getText().toString();
             if (isPasswordValid()) {
                 // With an empty invite code, the invite request is skipped and register receives
-                // the empty string as the code.
+                // the empty string as the code. A code left in a closed invite section counts as
+                // typed; the invite label shows it in that case.
                 if (!TextUtils.isEmpty(inviteCode)) {
                     submitPassword(inviteCode);
                     return;
@@ -197,6 +230,8 @@
         nextStepView = findView(R.id.act_setting_pwd_next_step);
 
         invitationCodeIconView = (TextView) findView(R.id.act_setting_pwd_invitation_code_icon);
+        // Taken here, before any invite code is appended to the label.
+        invitationLabel = invitationCodeIconView.getText();
         clearView = (ImageView) findView(R.id.act_setting_pwd_clear);
         eyeView = (ImageView) findView(R.id.act_setting_pwd_eye);
         referrerLayout = (LinearLayout) findView(R.id.act_setting_pwd_referrer_layout);
@@ -217,21 +252,20 @@
         clearView.setOnClickListener(this);
         eyeView.setOnClickListener(this);
 
-        // The flag flips before the check, so the first tap expands the invite section with an up
-        // arrow and the second collapses it with a down arrow.
+        // The flag flips before the state is shown, so on a fresh screen the first tap expands the
+        // invite section with an up arrow and the second collapses it with a down arrow.
         invitationCodeIconView.setOnClickListener(v -> {
             invitationExpanded = !invitationExpanded;
-            if (invitationExpanded) {
-                referrerEdit.setVisibility(View.VISIBLE);
-                setInvitationArrow(R.mipmap.up_arrow_icon);
-                referrerLayout.setVisibility(View.VISIBLE);
-            } else {
-                setInvitationArrow(R.mipmap.down_arrow_icon);
-                referrerEdit.setVisibility(View.GONE);
-                referrerLayout.setVisibility(View.GONE);
-            }
-
+            showInvitationState();
         });
+        // A section that was open before the screen was rebuilt opens again; otherwise the state
+        // given by the layout is kept.
+        if (invitationExpanded) {
+            showInvitationState();
+        }
+        // Emits on subscribe and again when saved text is put back into the field, so a code
+        // restored into a closed section reaches the label in either order.
+        RxTextView.textChanges(referrerEdit).subscribe(text -> updateInvitationLabel());
         LoginActivity.Companion.bindClearButton(passwordEdit, clearView);
     }
 
@@ -392,6 +426,48 @@
         invitationCodeIconView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Brings the referrer field, its layout, the arrow and the label in line with
+     * invitationExpanded.
+     */
+    private void showInvitationState() {
+        int visibility = invitationExpanded ? View.VISIBLE : View.GONE;
+        referrerEdit.setVisibility(visibility);
+        referrerLayout.setVisibility(visibility);
+        setInvitationArrow(invitationExpanded ? R.mipmap.up_arrow_icon : R.mipmap.down_arrow_icon);
+        updateInvitationLabel();
+    }
+
+    /**
+     * Appends the typed invite code to the label while the section is closed, because the code is
+     * sent in that state too. An open section or an empty field gets the plain label.
+     */
+    private void updateInvitationLabel() {
+        String inviteCode = referrerEdit.getText().toString();
+        if (invitationExpanded || TextUtils.isEmpty(inviteCode)) {
+            invitationCodeIconView.setText(invitationLabel);
+            return;
+        }
+        // Only the label is shortened; the field keeps the whole code.
+        if (inviteCode.length() > LABEL_CODE_MAX_LENGTH) {
+            inviteCode = inviteCode.substring(0, LABEL_CODE_MAX_LENGTH) + "…";
+        }
+        invitationCodeIconView.setText(TextUtils.concat(invitationLabel, LABEL_CODE_SEPARATOR, inviteCode));
+    }
+
+    /**
+     * Opens the invite section if it is closed and puts the cursor behind the code, ready for the
+     * user to correct it.
+     */
+    private void revealInvitationCode() {
+        if (!invitationExpanded) {
+            invitationExpanded = true;
+            showInvitationState();
+        }
+        referrerEdit.requestFocus();
+        referrerEdit.setSelection(referrerEdit.length());
+    }
+
     @Override
     protected String getGroupKey() {
         // Returns the same group key that RegisterActivity uses.
